Several profile tab checks can be satisfied by something that happened before the step they are meant to prove. A toast wait accepts an old toast with the same text, sign-out checks never establish that the token was there or that no activity had already been started, and the cache and language checks never look at the state beforehand. The wait for release notes can also crash on a dialog that has no message text. Each check should pass only because of its own step, repeated wrong passwords should be covered, and every existing check should stay.

These tests mostly look at the outside of the app: the latest toast, the latest dialog, the next started activity and what storage holds. All of these outlive the step that produced them. The checks read them after a step without establishing what was there before it, so a leftover can stand in for the result. That is the fault I want to fix, and it shows up in the same shape in all four tests.

The password test has the clearest case. Its local attempt function clicks Save and then waits until the latest toast equals the expected text. Suppose "wrong-1" is tried and then "wrong-2", both expecting "The current password is wrong". Under the present lines the second wait is satisfied on its first look, because the toast from the first attempt is still the latest, and that holds even if the second click does nothing at all. The current calls happen to expect a different text each time, which hides the weakness rather than avoiding it.

If the recorded toasts are dropped just before the click, the same second attempt starts with no latest toast. The comparison is then null against the message, which is false, and the wait can only end when the form really answers again. I want the "wrong-2" attempt in the test for good, because it is exactly the input that the old wait could not judge, and a form that goes dead after one refusal is a believable fault. The upgrade check waits for a toast in the same way, so one shared helper that takes the text and the step serves both.

The dialog side has a different failure. The wait for the release notes first asks whether the latest dialog is showing, and then calls latestDialogText, which reads tv_content without allowing for its absence. If the newest dialog is, say, a plain progress dialog with no such view, the first half is true and the second half throws a null pointer exception from inside the wait. The test then dies instead of waiting for the next dialog. Whether the app shows such a dialog during the check I would still have to confirm, but the wait should not depend on it.

I make latestDialogText answer null when there is no dialog, when the latest one is closed, or when it has no such text. For the progress dialog above, the comparison becomes null against "Faster lines", which is false, so the wait goes on. For the notes dialog it returns "Faster lines" as before. The showing test moves into the helper, so nothing is lost, and the home page check gains it, since its address must now come from a dialog that is open at that moment.

That also lets me hold the test to its own comment. It says that before any release is published the check ends with a toast instead of a dialog, yet only the toast is looked at. Asking that latestDialogText is null after the toast covers the other half. It also requires that the home page dialog is closed by then, which its ok button probably does straight away.

Started activities are read with nextStartedActivity, which returns the oldest unread intent and removes it. If a refused password attempt wrongly opened the login screen, the check after the successful attempt would read that early intent and pass. The token has the same problem: assertNull on it after the final attempt is content if an earlier refusal had already cleared it. So before each such step I assert that the token is stored and that no intent is waiting.

I considered silently draining the pending intents before each step, which would also isolate it. I decided against that because it would throw away evidence: an unexpected activity today makes the next class name check fail, and draining would hide it. Asserting that none is pending keeps that failure and moves it closer to its cause. Calling the assertion at the top of attempt means that every refusal is examined by the attempt that follows it, including the last one before the success. It relies on the token being stored once the dashboard is open; the existing sign-out checks are probably written on that assumption.

The install part has two loose ends. The byte comparison reads app-release.apk from the download folder, and the intent is checked only for its action and type, so nothing ties the two together; an intent for some other package would pass. I check that the last segment of the intent's address is app-release.apk. I also delete any file of that name before confirming. The folder is probably fresh for each test, but deleting costs nothing and makes the comparison speak for this download alone.

Clearing the cache as a guest ends in assertions that the user, the token and the address list are null. None of these is shown to be present beforehand, so the test would pass just as well on empty storage. The right moment to look is after the confirmation dialog has opened and before its positive button is pressed, because that also shows that opening the dialog clears nothing by itself.

The language test asserts that the stored code is "zh" and that the new dashboard's tab title is Chinese. Both would hold if the app were already in that language. Checking just before the row is clicked that the stored code is something else, or absent, and that the current title differs, turns the two later assertions into evidence of a switch. I convert the title to a string for that comparison, because an inequality between a string and another kind of character sequence would be true for the wrong reason.

Finally, the login with "newpass" at the end of the password test shows only that the new password is accepted. A login with "secret1" that must fail, placed before it, shows that the old one was replaced. This rests on the stub server comparing passwords at login, which is likely, since it refuses a wrong current password, but worth checking on the first run. I keep it ahead of the successful login so that the test still ends on the same assertion. Everything here concerns what the tests demand; the app's behaviour is not touched.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,8 +113,32 @@
         assertEquals(View.VISIBLE, bottomBar())
     }
 
+    /** The text of the latest dialog, or null if there is none, it is closed or it has no such text. */
     private fun latestDialogText() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.tv_content)
+            ?.text
+            ?.toString()
+
+    /**
+     * Runs a step and waits for its toast. Earlier toasts are dropped first, so the same text shown
+     * by an earlier step cannot end the wait.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Checks that the token is stored and no started activity is left unread. Called right before a
+     * step that logs out or starts an activity, so what is found afterwards comes from that step.
+     */
+    private fun assertStillSignedIn() {
+        assertNotNull(StorageUtil.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun showsTheUserOpensPagesChecksUpgradeAndLogsOut() {
@@ -132,16 +158,21 @@
         assertEquals("https://www.homepage.example/", latestDialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
 
-        click(R.id.menuCheckUpgrade)
-        // Before any release is published, the check ends with a toast instead of a dialog.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == LanguageManager.translate("080") }
+        // Before any release is published, the check ends with a toast instead of a dialog; the
+        // home page's dialog must be closed by then too.
+        expectToast(LanguageManager.translate("080")) { click(R.id.menuCheckUpgrade) }
+        assertNull(latestDialogText())
         // Publishing a release makes the next check show its notes in a dialog.
         server.publishRelease("Faster lines", "0")
         // Install permission is granted on the shadow package manager before the upgrade is
         // confirmed.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         click(R.id.menuCheckUpgrade)
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogText() == "Faster lines" }
+        TestSupport.waitUntil { latestDialogText() == "Faster lines" }
+        // A file or an intent from before the confirmation must not pass for the download's.
+        val file = File(activity.getExternalFilesDir("download"), "app-release.apk")
+        file.delete()
+        assertStillSignedIn()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         var install: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept from inside the
@@ -149,11 +180,13 @@
         TestSupport.waitUntil { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        val file = File(activity.getExternalFilesDir("download"), "app-release.apk")
+        // The intent must name the same file that is compared below.
+        assertEquals("app-release.apk", install!!.data!!.lastPathSegment)
         // The saved file must match the served apk byte for byte, so the download wrote all of it
         // to download/app-release.apk.
         assertArrayEquals(URL(server.fileUrl("app-release.apk")).readBytes(), file.readBytes())
 
+        assertStillSignedIn()
         click(R.id.btnLogout)
         // Logout clears the token at once, with no dialog, and starts login.
         assertNull(StorageUtil.getToken())
@@ -172,11 +205,12 @@
         // Each attempt fills all three fields, saves and waits for the given toast, so the order
         // of calls below runs the form's checks before the server's.
         fun attempt(old: String, new: String, confirm: String, toast: String) {
+            // The attempt before this one was refused, so it must not have logged out.
+            assertStillSignedIn()
             page.findViewById<EditText>(R.id.etOldPassword).setText(old)
             page.findViewById<EditText>(R.id.etPassword).setText(new)
             page.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
-            page.findViewById<View>(R.id.btnSave).performClick()
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+            expectToast(toast) { page.findViewById<View>(R.id.btnSave).performClick() }
         }
         attempt("", "newpass", "newpass", LanguageManager.translate("055"))
         attempt("secret1", "short", "short", LanguageManager.translate("009"))
@@ -187,11 +221,15 @@
         NetworkManager.networkIsVailed = true
         // The server's own message for a wrong current password.
         attempt("wrong-1", "newpass", "newpass", "The current password is wrong")
+        // A second wrong password is refused again, with a toast of its own.
+        attempt("wrong-2", "newpass", "newpass", "The current password is wrong")
         // Success logs out and opens login, and the final login with the new password shows that
         // the server stored it.
         attempt("secret1", "newpass", "newpass", LanguageManager.translate("059"))
         assertNull(StorageUtil.getToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The old password must be refused, so the new one has replaced it.
+        assertTrue(runBlocking { UserRepository.login("pat", "secret1", "") }.isFailure)
         assertTrue(runBlocking { UserRepository.login("pat", "newpass", "") }.isSuccess)
     }
 
@@ -201,6 +239,11 @@
         openProfile(runBlocking { UserRepository.login("", "", "") })
         assertEquals(View.VISIBLE, profile().requireView().findViewById<View>(R.id.loginBtn).visibility)
         click(R.id.menuClearCache)
+        // Everything is still stored while the dialog is open, so only the confirmation can have
+        // cleared it.
+        assertStillSignedIn()
+        assertNotNull(StorageUtil.getUser())
+        assertNotNull(StorageUtil.getApi())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idled so the clearing and the start of login finish; the user, the token and the address
         // list stored in setup must all be gone.
@@ -229,6 +272,11 @@
         // zh.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        // Neither the stored locale nor the tab title is Chinese before the row is picked.
+        assertNotEquals("zh", StorageUtil.getCustomLocale()?.code)
+        val title = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation1).menu.findItem(R.id.iMy).title
+        assertNotEquals("我的", title.toString())
+        assertStillSignedIn()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("zh", StorageUtil.getCustomLocale()!!.code)
         // The restart intent is kept so the new dashboard can be built from it.
